The PsgConverter test only ever feeds the converter a finished answer with a single picture clip. A text-to-video answer can carry several clips, and nothing here checks that case. If the converter mixed up the downloaded files, dropped a clip or changed the clip order, the tests would still pass, although the user would get a wrong video. Please cover an answer with two different pictures: the resulting model should hold both clips in the order of the answer, each backed by its own downloaded file. The existing cases must keep checking what they check today.

The header says this test checks that a finished answer becomes a PsgResult whose media model points at downloaded files. The fixture can only express the smallest form of that. `answer` takes one `path` and calls `addClips` once, `convert` passes one `path` through, and `setUp` holds one picture at `/psg/scene.png`. With a single clip there is no order to get wrong and no second file to confuse it with.

The gap matters because `addClips` is a call on a repeated field, so the message itself allows several clips. The converter then has to match each finished download to the clip that asked for it. Downloads can probably finish in any order, so pairing them by completion, or reusing one local path for every clip, are believable mistakes. With one clip, both mistakes give the correct result.

I want the fixture to accept any number of paths without disturbing the calls that exist. Turning `path: String` into `vararg paths: String` on both `answer` and `convert` does that, since a call with one string stays valid. Inside the builder chain, an `apply` block loops over the paths and calls `addClips` for each one, so the chain keeps its shape and the caption is still added once. A separate function for answers with two clips would repeat the state, task id, title and caption for no benefit.

For `convert("/psg/absent.png")`, the present lines build one clip whose URL is `LocalBackend.baseUrl` plus `/psg/absent.png`, and the new lines build exactly the same clip. For `convert("/psg/tall.png", "/psg/scene.png")`, the present signature does not compile. With the new one, the answer holds two clips of 2000 ms, the first with the `tall.png` URL and the second with the `scene.png` URL, followed by the single caption "Flowers open".

The second picture has to differ in content, otherwise a check on bytes could not tell a swap from a correct result. The present `setUp` writes an 8x4 bitmap, so I make the other one 4x8. The width and height are part of what a PNG stores, so the two files differ even though neither bitmap has anything drawn on it. Writing and holding a picture now happens twice, so it moves into a small helper, `holdPicture`, which takes the name and the size. The comment explaining why a held path makes the download succeed moves with it.

The new test asks for `tall.png` before `scene.png` on purpose. That is the reverse of the order in which `setUp` holds them and also the reverse of their alphabetical order, so a model sorted by name cannot pass by accident. The test pins the SUCCESS status and the number of clips. For each position it then checks the media type, the duration of 2_000_000 and the bytes behind `sourcePath` against the picture expected there. The size check has to come first, because `zip` stops at the shorter list and would silently skip a missing clip. Passing the file name as the assertion message shows which clip is wrong when the byte comparison fails.

I also check that the model still has a single sticker with the caption text. The answer carries one caption whatever the number of clips, so a converter that added captions once per clip would be caught here. I leave out the start time of the second clip, because I would have to guess how the model expresses it.

An answer in which only one of two files is missing is a tempting further case. The existing comment says that an answer whose only file is absent ends in FAIL with no model, but that does not settle whether one failed download should sink the whole result. It probably should, but that has to be checked against the converter first, so I keep it out. The header comment does need updating, since it mentions one served PNG and one clip URL, and so does the comment on `answer`, which promises one picture clip.

@@ -1,9 +1,9 @@
 /*
  * Checks that PsgConverter turns a finished text-to-video task answer into a PsgResult whose media
  * model points at downloaded files. setUp starts LocalBackend, registers the real
- * ResDownloaderImpl and serves an 8x4 PNG at /psg/scene.png. answer builds the task state with its
- * clip URL on the backend, TaskStateMapper converts it, and convert collects the result LiveData
- * until it ends in SUCCESS or FAIL.
+ * ResDownloaderImpl and serves an 8x4 PNG at /psg/scene.png and a 4x8 PNG at /psg/tall.png. answer
+ * builds the task state with its clip URLs on the backend, TaskStateMapper converts it, and convert
+ * collects the result LiveData until it ends in SUCCESS or FAIL.
  */
 package com.tencent.videocut.picker.utils.psg
 
@@ -45,11 +45,18 @@
         LocalBackend.start()
         Router.init(RuntimeEnvironment.getApplication())
         backend.useTestService(ResDownloader::class.java, ResDownloaderImpl())
-        val image = File(dir, "scene.png")
-        image.outputStream().use { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Each answer's clip URL is LocalBackend.baseUrl plus a path, so holding this file under
-        // that path is what lets the download succeed.
-        LocalBackend.holdFile("/psg/scene.png", image)
+        holdPicture("scene.png", 8, 4)
+        // The other way round, so that its bytes differ from those of scene.png.
+        holdPicture("tall.png", 4, 8)
+    }
+
+    /** Writes a PNG of the given size into dir and serves it at /psg/ followed by its name. */
+    private fun holdPicture(name: String, width: Int, height: Int) {
+        val image = File(dir, name)
+        image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Each clip URL in an answer is LocalBackend.baseUrl plus a path, so holding this file
+        // under that path is what lets the download succeed.
+        LocalBackend.holdFile("/psg/$name", image)
     }
 
     @After
@@ -59,10 +66,14 @@
         dir.deleteRecursively()
     }
 
-    /** The server's answer for a finished task: one picture clip of 2 s and one caption. */
-    private fun answer(path: String) = textToVideo.GetTextToVideoTaskStateRsp.newBuilder()
+    /** The server's answer for a finished task: a picture clip of 2 s per path, in order, and one caption. */
+    private fun answer(vararg paths: String) = textToVideo.GetTextToVideoTaskStateRsp.newBuilder()
         .setState(textToVideo.TaskState.SUCCESS).setTaskId("t1").setArticleTitle("Spring")
-        .addClips(textToVideo.Clip.newBuilder().setUrl(LocalBackend.baseUrl + path).setMediaType(1).setDurationMs(2000))
+        .apply {
+            paths.forEach { path ->
+                addClips(textToVideo.Clip.newBuilder().setUrl(LocalBackend.baseUrl + path).setMediaType(1).setDurationMs(2000))
+            }
+        }
         .addTexts(textToVideo.Text.newBuilder().setText("Flowers open").setStartTimeMs(500).setDurationMs(1500))
         .build()
 
@@ -71,9 +82,9 @@
      * and returns the latest result once it is SUCCESS or FAIL, otherwise failing with all
      * statuses seen.
      */
-    private fun convert(path: String): PsgResult {
+    private fun convert(vararg paths: String): PsgResult {
         val seen = mutableListOf<PsgResult>()
-        PsgConverter(TaskStateMapper.toTaskState(answer(path)), "article").getResult().observeForever { seen.add(it) }
+        PsgConverter(TaskStateMapper.toTaskState(answer(*paths)), "article").getResult().observeForever { seen.add(it) }
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -108,6 +119,24 @@
     }
 
     @Test
+    fun severalClipsKeepTheirOrderAndTheirOwnFiles() {
+        // Neither the order in which setUp holds the pictures nor the order of their names.
+        val result = convert("/psg/tall.png", "/psg/scene.png")
+
+        assertEquals(ResultStatus.SUCCESS, result.status)
+        val model = result.mediaModel!!
+        val clips = model.mediaClips.map { it.resource!! }
+        assertEquals(2, clips.size)
+        listOf("tall.png", "scene.png").zip(clips).forEach { (name, clip) ->
+            assertEquals(MediaType.IMAGE, clip.mediaType)
+            assertEquals(2_000_000L, clip.duration)
+            assertTrue(name, File(clip.selectRange!!.sourcePath).readBytes().contentEquals(File(dir, name).readBytes()))
+        }
+        // The answer has one caption, however many clips it has.
+        assertEquals("Flowers open", model.stickers.single().textItems.single().text)
+    }
+
+    @Test
     fun missingFileFailsTheConversion() {
         // Nothing is held at /psg/absent.png, so the download fails and the conversion ends in
         // FAIL with no model.
